The in-memory pack only understands client assets. Entries under data/<namespace>/... in the archive map are dropped, and every server-data lookup, listing and namespace query comes back empty. The root lookup also ignores the first path segment, so a key like data/thaumcraft/textures/a.png quietly returns the client asset thaumcraft:textures/a.png.

The pack should index data/ entries as server data alongside assets/ entries as client resources. It should answer each pack type from its own entries, and resolve root keys by their top-level directory. Client behaviour should stay exactly as it is today.

Today the constructor accepts a path only if it starts with "assets/". It splits the path with a limit of 3, builds a ResourceLocation from the second and third segments, and puts it into one TreeMap. Each namespace that produces a location goes into one HashSet. Every lookup override that takes a pack type then begins by comparing the requested type with PackType.CLIENT_RESOURCES. m_214146_ returns null for anything else. m_8031_ returns early. m_5698_ hands back Set.of(). The pack is therefore a client-only pack by construction, even though it is built from a general map of archive member bytes that may well contain data/ members.

The second weakness is in m_8017_. After the safe-path test it splits the joined key into three parts. The comment says so openly: "the first segment is dropped and the second is taken as the namespace". It then always calls m_214146_ with CLIENT_RESOURCES. A root request for assets/thaumcraft/textures/a.png works. So does data/thaumcraft/textures/a.png, or even foo/thaumcraft/textures/a.png, and all of them return the same client bytes. The top-level directory carries the pack type in a pack layout, so discarding it is wrong rather than merely lenient.

What I want is to key the index by pack type. The entries field becomes a map from PackType to an unmodifiable map of locations to bytes. The namespaces field becomes a map from PackType to an immutable set of namespace strings. A small private static helper maps the first path segment to a type. "assets" gives CLIENT_RESOURCES, "data" gives SERVER_DATA, and anything else gives null. The constructor and m_8017_ both use it, so the two places cannot disagree about which directories count.

I considered calling the pack type's own directory accessor instead of hardcoding the two strings. This code does not use that accessor anywhere, though, and the existing code already writes "assets/" literally. The two standard directory names are stable, and a helper with two comparisons is easy to read, so I keep the literals. I also considered two parallel pairs of fields, one pair per type. An EnumMap keeps every override a single lookup by type and removes each CLIENT_RESOURCES comparison instead of doubling it.

In the constructor, the startsWith("assets/") filter goes away in favour of splitting first and then classifying parts[0]. This is equivalent for the old inputs. A path that starts with "assets/" and has at least two more slash-separated parts still splits into three, with parts[0] equal to "assets". A bare "assets" or "assets/x" still splits into fewer than three parts and is skipped. A path with a leading slash yields an empty first segment, which the helper rejects, just as startsWith rejected it before. The null-location rule stays: when m_135820_ yields null, neither the entry nor its namespace is recorded. The requireNonNull on the bytes with the path as message stays as well, and so does the earlier requireNonNull on pack.mcmeta, so missing metadata still fails first.

While indexing, I create the per-type TreeMap and HashSet lazily with computeIfAbsent. After the loop I freeze each inner map with Collections.unmodifiableMap and each set with Set.copyOf, then wrap both outer EnumMaps unmodifiably. A type with no entries has no key at all. The lookups therefore use getOrDefault or a null check rather than assuming presence. In m_8031_ I test the namespace set first. Both maps gain a key for a type in the same step, so once the namespace check passes, the entries map for that type is known to exist.

The client-side behaviour has to stay as it is. For CLIENT_RESOURCES, m_214146_ reads the same TreeMap contents it reads now. m_8031_ keeps the trailing-slash prefix rule and iterates the same sorted map, so callback order does not change. m_5698_ returns Set.copyOf of the same namespaces. When there are no assets entries it still returns an empty set, because getOrDefault falls back to Set.of(), just as Set.copyOf of an empty HashSet was empty. The pack is constructed from a resources map with an id in two places in the program, one of them for legacy localization loading. Those packs are probably registered as client packs, so the new server-data answers are only reached if someone asks for them.

Here is one example map: pack.mcmeta, assets/thaumcraft/textures/a.png and data/thaumcraft/recipes/b.json. Under the present lines, b.json is dropped. m_5698_(SERVER_DATA) is empty, and m_214146_(SERVER_DATA, thaumcraft:recipes/b.json) is null. Under the new lines, m_5698_(SERVER_DATA) is the set holding thaumcraft. The same m_214146_ call returns a supplier over the b.json bytes. m_8031_(SERVER_DATA, "thaumcraft", "recipes", ...) reports thaumcraft:recipes/b.json, and the CLIENT_RESOURCES answers for a.png are unchanged.

A second example is the root key. m_8017_ is called with "data", "thaumcraft", "textures/a.png" against the same map. Now the segments join, pass the safe-path test, split into three, and resolve to the client location thaumcraft:textures/a.png, returning a.png's bytes. With the change, the first segment maps to SERVER_DATA. There is no server entry at that location, so the result is null. A key of "foo/thaumcraft/textures/a.png" also becomes null instead of a.png, because the helper does not recognise "foo". These are caller-visible differences, and they are exactly the ones the task asks for. pack.mcmeta is still answered directly before any of this.

The header comment says the pack indexes assets entries and serves client resources only. The comments in the constructor and m_8017_ describe dropping the first segment and skipping only short paths. The m_214146_ comment says server data always gets null, and the m_5698_ comment says only client resources report namespaces. All of these become false, so I rewrite each one to describe the per-type behaviour. The new import is java.util.EnumMap. Map, Set, HashSet and TreeMap are already imported.

A test should pin down several things. It should build a map with assets and data entries in the same namespace and at overlapping paths, such as assets/thaumcraft/x.json and data/thaumcraft/x.json. It should check that each type returns its own bytes, and that listing one type never reports the other's locations. It should check that m_5698_ returns an empty set for a type with no entries. It should check that m_8017_ resolves assets/ and data/ keys to their respective types and returns null for an unknown top-level directory. Finally, a client-only map should give the same namespaces, listing order and bytes as before.

@@ -1,15 +1,16 @@
 /*
- * Serves an in-memory map of archive member bytes as a client resource pack. The constructor
- * requires a pack.mcmeta entry, indexes every assets/<namespace>/<path> entry by resource
- * location, and records the namespaces it saw. The lookup overrides answer from that index and
- * serve client resources only. The maps are unmodifiable after construction, and each read returns
- * a fresh ByteArrayInputStream over the stored array.
+ * Serves an in-memory map of archive member bytes as a resource pack. The constructor requires a
+ * pack.mcmeta entry, indexes every assets/<namespace>/<path> entry as a client resource and every
+ * data/<namespace>/<path> entry as server data, and records the namespaces it saw per pack type.
+ * The lookup overrides answer each pack type from its own index. The maps are unmodifiable after
+ * construction, and each read returns a fresh ByteArrayInputStream over the stored array.
  */
 package me.evrimex.thaumacont.base.resources;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -24,44 +25,64 @@
 
 final class OriginalResourcePack extends AbstractPackResources {
     private final byte[] metadata;
-    private final Map<ResourceLocation, byte[]> entries;
-    private final Set<String> namespaces;
+    private final Map<PackType, Map<ResourceLocation, byte[]>> entries;
+    private final Map<PackType, Set<String>> namespaces;
 
     OriginalResourcePack(final String id, final Map<String, byte[]> output) {
         super(id, true);
         // A missing pack.mcmeta entry throws NullPointerException, so the output map must contain
         // one.
         this.metadata = Objects.requireNonNull(output.get("pack.mcmeta"));
-        final TreeMap<ResourceLocation, byte[]> indexed = new TreeMap<>();
-        final HashSet<String> domains = new HashSet<>();
+        final EnumMap<PackType, TreeMap<ResourceLocation, byte[]>> indexed =
+            new EnumMap<>(PackType.class);
+        final EnumMap<PackType, HashSet<String>> domains = new EnumMap<>(PackType.class);
         output.forEach((path, bytes) -> {
-            if (!path.startsWith("assets/")) {
+            // The limit of 3 keeps the whole remainder as one path:
+            // assets/thaumcraft/textures/a.png splits into assets, thaumcraft and textures/a.png.
+            // Shorter paths, and paths outside assets/ and data/, are skipped.
+            final String[] parts = path.split("/", 3);
+            if (parts.length != 3) {
                 return;
             }
-            // The limit of 3 keeps the whole remainder as one path:
-            // assets/thaumcraft/textures/a.png splits into assets, thaumcraft and textures/a.png.
-            // Shorter paths are skipped.
-            final String[] parts = path.split("/", 3);
-            if (parts.length != 3) {
+            final PackType type = typeOf(parts[0]);
+            if (type == null) {
                 return;
             }
             final ResourceLocation location =
                 ResourceLocation.m_135820_(parts[1] + ":" + parts[2]);
             // When m_135820_ yields null, the entry is skipped and its namespace is not recorded.
             if (location != null) {
-                domains.add(parts[1]);
+                domains.computeIfAbsent(type, ignored -> new HashSet<>()).add(parts[1]);
                 // A null byte array fails here, with the path as the message.
-                indexed.put(location, Objects.requireNonNull(bytes, path));
+                indexed.computeIfAbsent(type, ignored -> new TreeMap<>())
+                    .put(location, Objects.requireNonNull(bytes, path));
             }
         });
-        this.entries = Collections.unmodifiableMap(indexed);
-        this.namespaces = Set.copyOf(domains);
+        final EnumMap<PackType, Map<ResourceLocation, byte[]>> frozenEntries =
+            new EnumMap<>(PackType.class);
+        indexed.forEach((type, map) -> frozenEntries.put(type, Collections.unmodifiableMap(map)));
+        this.entries = Collections.unmodifiableMap(frozenEntries);
+        final EnumMap<PackType, Set<String>> frozenNamespaces = new EnumMap<>(PackType.class);
+        domains.forEach((type, set) -> frozenNamespaces.put(type, Set.copyOf(set)));
+        this.namespaces = Collections.unmodifiableMap(frozenNamespaces);
+    }
+
+    private static PackType typeOf(final String directory) {
+        // Only the two standard top-level directories map to a pack type.
+        if ("assets".equals(directory)) {
+            return PackType.CLIENT_RESOURCES;
+        }
+        if ("data".equals(directory)) {
+            return PackType.SERVER_DATA;
+        }
+        return null;
     }
 
     @Override
     public IoSupplier<InputStream> m_8017_(final String... path) {
         // pack.mcmeta is served directly. Other keys must pass the safe-path test and have three
-        // segments; the first segment is dropped and the second is taken as the namespace.
+        // segments; the first segment selects the pack type (assets or data) and the second is
+        // taken as the namespace. Any other first segment gets null.
         final String key = String.join("/", path);
         if ("pack.mcmeta".equals(key)) {
             return () -> new ByteArrayInputStream(this.metadata);
@@ -73,29 +94,33 @@
         if (parts.length != 3) {
             return null;
         }
+        final PackType type = typeOf(parts[0]);
+        if (type == null) {
+            return null;
+        }
         final ResourceLocation location = ResourceLocation.m_135820_(parts[1] + ":" + parts[2]);
-        return location == null ? null :
-            m_214146_(PackType.CLIENT_RESOURCES, location);
+        return location == null ? null : m_214146_(type, location);
     }
 
     @Override
     public IoSupplier<InputStream> m_214146_(final PackType type,
         final ResourceLocation location) {
-        // Server data requests always get null.
-        final byte[] bytes = type == PackType.CLIENT_RESOURCES ? this.entries.get(location) : null;
+        // Each pack type is answered only from its own entries; a type with none gets null.
+        final byte[] bytes = this.entries.getOrDefault(type, Map.of()).get(location);
         return bytes == null ? null : () -> new ByteArrayInputStream(bytes);
     }
 
     @Override
     public void m_8031_(final PackType type, final String namespace, final String prefix,
         final PackResources.ResourceOutput output) {
-        if (type != PackType.CLIENT_RESOURCES || !this.namespaces.contains(namespace)) {
+        final Set<String> known = this.namespaces.get(type);
+        if (known == null || !known.contains(namespace)) {
             return;
         }
         // Adding a trailing slash makes prefix textures match textures/x but not textures2/x; an
         // empty prefix matches every entry in the namespace.
         final String directory = prefix.isEmpty() ? "" : prefix + "/";
-        this.entries.forEach((location, bytes) -> {
+        this.entries.get(type).forEach((location, bytes) -> {
             if (location.m_135827_().equals(namespace)
                 && location.m_135815_().startsWith(directory)) {
                 output.accept(location,
@@ -106,8 +131,9 @@
 
     @Override
     public Set<String> m_5698_(final PackType type) {
-        // Only client resources report namespaces; any other pack type gets an empty set.
-        return type == PackType.CLIENT_RESOURCES ? this.namespaces : Set.of();
+        // Each pack type reports the namespaces of its own entries; a type with none gets an
+        // empty set.
+        return this.namespaces.getOrDefault(type, Set.of());
     }
 
     @Override
